Grid cells are meant to be square, but each cell's height is fixed to a third of the grid's current width, whatever width its column actually gets. Before the grid has been laid out this gives cells of zero height, and with spacing, padding or a column count other than three the cells come out taller or shorter than they are wide. Each cell's height should always match its own width.

Today getView builds an ImageView and gives it AbsListView.LayoutParams with a width of MATCH_PARENT and a fixed pixel height of parent.getWidth() / 3. That height is worked out once, at the moment the cell is created, from the grid's whole width rather than from the column the cell lands in. The comment above it already admits the first problem: if the grid has no width yet, the cell gets zero height. A grid that fills its adapter before its first layout therefore shows nothing until cells happen to be rebuilt. The second problem is quieter. Suppose the grid is 1080 pixels wide with three columns and 6 pixels of horizontal spacing. Each column is then (1080 - 12) / 3 = 356 pixels wide, but every cell is 360 pixels tall. Add padding or use any column count other than three and the gap grows, so the cells stop being the square tiles the class promises.

The width a cell should match is only known when the grid measures it. The GridView hands each child a width spec for its column. So the right place to fix this is the cell's own measurement, not getView. I plan a small ImageView subclass. Its onMeasure lets ImageView measure as usual, takes the resulting measured width and sets it as both dimensions. This copes with any column width, spacing or padding, and it runs again on every layout pass, so a cell created while the grid is still 0 pixels wide grows square once the grid has a width. Using the surrounding code's other obvious route, reading a column width from the parent inside getView, would have the same timing flaw and would tie the adapter to GridView internals.

The height in the layout params no longer matters, because onMeasure overrides it. I set it to WRAP_CONTENT instead of the computed pixel value so nothing suggests the old rule still holds, and I rewrite the comment that describes the zero-height case, since that statement becomes false. The local variable in getView stays typed as ImageView, so ThumbnailLoader.loadThumbnail still gets an ImageView. The thumbnail loader used by the picker screen and the setAdapter calls need no change. Scale type, icons, the click listener and the fresh-cell-per-call behaviour are untouched.

For edge cases, I take the width with getMeasuredWidth after super.onMeasure, not straight from the spec. That way an AT_MOST or UNSPECIFIED width spec still resolves to whatever ImageView would pick, and the height simply follows it. A zero width gives a 0 by 0 cell, which is the honest result and no worse than today. Non-square thumbnails stay center-cropped inside the square.

A test should measure a cell with an EXACTLY 356 width spec and an UNSPECIFIED height spec and expect 356 by 356. Under the current code the same cell in a 1080-pixel grid reports a fixed 360 height. A second case should measure against a 0 width spec and then a real width, and check that the cell ends up square rather than staying at zero height.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * An ImageView whose height always equals the width the grid measures it to, so a cell stays
+     * square whatever its column's width, and grows square once a grid created at zero width is
+     * laid out.
+     */
+    static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
+
     final Context context;
     final List<Item> items;
     final ThumbnailLoader thumbnailLoader;
@@ -126,10 +144,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is built on every call and convertView is ignored, so no cell carries state
         // over from another position.
-        ImageView cell = new ImageView(context);
-        // The height is a third of the grid's width in pixels, so if the grid has no width yet,
-        // the cell has zero height.
-        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+        ImageView cell = new SquareImageView(context);
+        // The cell fills its column and takes that column's width as its height when measured, so
+        // it is square whatever the grid's column count, spacing or padding.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Item item = items.get(position);
         if (item.isCamera()) {
